The calculator rejects expressions that put a bracket or a function straight next to a value, as people write them on paper. "2(3+4)", "(2)(3)", "(1+2)4" and "2sqrt(16)" all end with two values and no operator between them, so they fail with the invalid-expression message. These should be read as multiplication and give 14, 6, 12 and 8. The multiplication should follow the operations-priority setting like a typed ×. It should be possible to switch the behaviour off from code. Two plain numbers side by side, such as "2 3", should stay invalid.

Today parseDecimal tracks a single `operand` flag, which is true where a number is expected. After a number or a closing bracket it is false. In that state an opening bracket or a prefix function is still pushed onto the operator stack as if an operator had come before it. A number straight after a closing bracket is pushed onto the value stack the same way. Nothing joins the two values, so when the final loop has drained the operators, `values.size()` is 2 rather than 1, and the method throws `exception_invalid_expression`.

Take "2(3+4)". The 2 goes on the value stack. The "(" is pushed with no sign pending. Then 3, "+" and 4 follow, and ")" evaluates the "+" and pops the "(". That leaves the values 2 and 7 with an empty operator stack, and the size check rejects it. "(2)(3)" ends the same way with 2 and 3 left over. "(1+2)4" leaves 3 and 4. The missing piece is a multiplication at the point where two value-producing parts touch.

The code already has the pieces for this. The branch for binary operators does the shunting-yard work: it pops operators of equal or higher rank, pushes the new one and applies a factorial at once. I move that logic into a private helper, `pushOperator`, which returns whether the operator was a factorial. The operator branch calls it and sets `operand` to true only when it returns false. That keeps "5!+1" reading the "+" as a binary operator, exactly as before. Implicit multiplication then becomes a call to the same helper with "*". The inserted operator pops and ranks like a typed one. With operations priority on, "2+3(4)" gives 2+12 = 14. With it off, everything below 500 ranks 1, so it gives (2+3)*4 = 20. That matches what "2+3×4" gives under each setting.

One tempting shortcut is to copy what the negative-bracket case does: push -1 and then push "*" straight onto the operator stack. That is wrong for implicit multiplication. It skips popping higher-ranked operators, so "2^3(2)" would multiply before raising. I keep the sign case exactly as it is and leave a comment saying why. In that case the pushed -1 has to bind to the following bracket alone. If it went through the ranking, "2^-(3)" would turn into (2^-1)*3 instead of 2^-3.

To tell where a multiplication belongs I need one more piece of state. `operand` being false covers "(" and prefix functions: if a value has just ended, a bracket or function that follows must be multiplied in. That covers a number, a closing bracket, a factorial or a percent mark before it. For a following number, `operand` is not enough. I do not want "2 3" to turn into 6. Two bare numbers side by side are far more likely a typing slip than a product, and in radix mode adjacent digit groups would become even more confusing. So I add a local `closed` flag. It is set when ")" is handled and cleared by "(", by prefix functions, by operators and by numbers. A number triggers the multiplication only when `closed` is true.

The percent branch leaves `closed` alone. So "(50)%3" still multiplies, while "50%3" stays invalid as it is today. That matches the rule that only a bracket permits a number to follow. A factorial clears `closed` through the operator branch, so "(3)!2" is rejected the same way "3!2" already is. But "3!(2)" multiplies, because `operand` is still false when the bracket arrives.

Signs need a check. The `negative` flag only toggles while `operand` is true, and the implicit case only fires when `operand` is false. So when a multiplication is inserted, a sign can be pending only if it was left open before a ")", as in "(-)(2)". In "-(2)(3)" the sign case pushes -1 and "*". The first bracket closes with the values -1 and 2 waiting under "*". At the second "(", the inserted "*" has equal rank, so it first evaluates -1*2. Then it pushes itself, and the final result is -6.

Prefix functions take the same path as "(". "2sqrt(16)" pushes a "*" before "sqrt". When the function's bracket closes, the existing code applies "sqrt" at once, so the stack holds 2 and 4 under "*". The result is 8. "sqrt(16)2" works too, because the ")" that applies "sqrt" also sets `closed`, so the 2 is multiplied in.

Every engine has to know "*". The sign case already pushes "*" whatever the engine is, time engine included. The ranking helper unboxes `engine.precedences.get`, and a missing key there would give a NullPointerException that is turned into the invalid-expression message. To be safe rather than rely on that, the helper for implicit multiplication checks `precedences.containsKey("*")` first. If the key is missing it throws `exception_invalid_expression` itself. For such an engine the expression stays invalid, exactly as it is today.

The switch is a public static boolean next to `operationsPriority`, defaulting to true. No current caller sets it, and every expression that is valid today parses as before. The new rule only ever turns an invalid expression into a valid one. The only visible change is that expressions which used to raise the invalid-expression message now produce a number. With the flag false, every branch behaves as it does now. The "(" branch then still pushes the bracket with `operand` false, and the size check rejects the result. Some later settings screen could store the flag, but that does not belong in this class, so I leave the existing priority reading in the editor untouched.

Unclosed brackets keep their current handling. "2(3" with `evaluating` set leaves "*" and "(" on the stack, and the final loop hands both to `engine.evaluate`. That method already decides what an open bracket means, so the same rules apply to the inserted multiplication. The empty-stack errors from a stray ")" also stay as they are, still turned into the invalid-expression message by the RuntimeException catch.

Some comments need updating. The class header explains the two-stack evaluation and should say that adjacent brackets multiply. The javadoc of parseDecimal should state the rule and the case it excludes. The comment on the number branch should mention the multiplication after a bracket. The ranking comment moves into the new helper with its worked example intact.

Tests should cover several things. "2(3+4)" gives 14, "(2)(3)" gives 6, "(1+2)4" gives 12, "2sqrt(16)" gives 8 and "-(2)(3)" gives -6. With operations priority off, "2+3(4)" gives 20, and with it on, 14. "2 3", "3!2" and "50%3" still raise the invalid-expression message. With the flag off, "2(3+4)" raises it again. "2^-(3)" keeps its present value, which shows that the sign multiplication was not routed through the ranking.

@@ -4,7 +4,9 @@
  * the settings shared by every mode, with activeMode choosing which mode parseDecimal uses.
  * parseDecimal turns an expression into one number with two stacks, in the shunting-yard manner:
  * numbers go on CalcEngine.valueStack, operators on CalcEngine.operatorStack. engine.evaluate pops
- * an operator and its operands and pushes the result. Settings are written through the shared
+ * an operator and its operands and pushes the result. A bracket or function written straight
+ * after a value, or a number straight after a closing bracket, is joined to it by an implicit
+ * multiplication that ranks like a typed one. Settings are written through the shared
  * preferences with commit, and the version through the activity's own preferences.
  */
 package app.core;
@@ -39,6 +41,11 @@
 	 * left to right.
 	 */
 	public static boolean operationsPriority = true;
+	/**
+	 * When true, parseDecimal reads 2(3), (2)(3), (2)3 and 2sqrt(16) as multiplications. Two
+	 * plain numbers side by side stay invalid either way.
+	 */
+	public static boolean implicitMultiplication = true;
 	public static int priorityChoice;
 	public static boolean skipAutoClean;
 	/**
@@ -135,7 +142,9 @@
 
 	/**
 	 * Evaluates an expression with the active mode's engine. A "time:" prefix switches to the
-	 * engine's time engine. With evaluating set, unclosed brackets are closed silently.
+	 * engine's time engine. With evaluating set, unclosed brackets are closed silently. With
+	 * implicitMultiplication set, a bracket or prefix function following a value, and a number
+	 * following a closing bracket, are multiplied by it.
 	 */
 	public static BigDecimal parseDecimal(String expression, boolean evaluating) throws MessageException {
 		AppSettings mode = activeMode;
@@ -160,6 +169,8 @@
 			// operand is true where a number is expected, so a minus there is a sign
 			boolean operand = true;
 			boolean negative = false;
+			// closed is true right after a ")", the only place where a number may follow a value
+			boolean closed = false;
 			Matcher matcher = engine.tokenPattern.matcher(expression);
 			while (matcher.find()) {
 				String token = matcher.group(1);
@@ -186,9 +197,17 @@
 					if (!operators.isEmpty() && engine.prefixFunctions.containsKey(operators.peek()))
 						engine.evaluate();
 					operand = false;
+					closed = true;
 				} else if (token.equals("(") || (engine.prefixFunctions.containsKey(token) && !token.equals("!"))) {
+					// A bracket or function after a value, as in 2(3) or (2)sqrt(9), multiplies it.
+					// No sign can be pending here, since negative only toggles while an operand is
+					// expected.
+					if (!operand && implicitMultiplication)
+						pushImplicitMultiplication(engine);
 					// a sign before a bracket or a function multiplies it by -1
 					if (negative) {
+						// The -1 and "*" are pushed directly, not ranked, so that in 2^-(3) the sign
+						// binds to the bracket alone.
 						// "-(2+3)" becomes -1*(2+3) = -5, because a sign cannot be attached to a
 						// number here.
 						values.push(new NumberValue(BigDecimal.ONE.negate()));
@@ -197,24 +216,21 @@
 					}
 					operators.push(token);
 					operand = true;
+					closed = false;
 				} else if (engine.precedences.containsKey(token)) {
-					int precedence = precedence(engine, token);
-					// Pops operators of equal or higher rank first, so operators of one rank group
-					// from the left. In 2+3×4 the × outranks +, so it waits and the result is 14.
-					while (!operators.isEmpty() && !operators.peek().equals("(")
-							&& precedence(engine, operators.peek()) >= precedence)
-						engine.evaluate();
-					operators.push(token);
 					// The factorial is applied at once, and operand stays false so the next token
 					// is read as an operator, as in 5!+1.
-					if (token.equals("!"))
-						engine.evaluate();
-					else
+					if (!pushOperator(engine, token))
 						operand = true;
+					closed = false;
 				} else {
 					// Any other token is a number for the engine to parse, taking the pending sign
-					// with it.
+					// with it. Straight after a closing bracket, as in (1+2)4, it is multiplied by
+					// the bracket's value.
+					if (closed && implicitMultiplication)
+						pushImplicitMultiplication(engine);
 					values.push(engine.parseToken(token, negative));
+					closed = false;
 					negative = false;
 					operand = false;
 				}
@@ -246,4 +262,35 @@
 		// with priority off. So 2+3×4 gives 20, while 1:30 still joins first.
 		return operationsPriority || precedence >= 500 ? precedence : 1;
 	}
+
+	/**
+	 * Pushes a binary or postfix operator. Returns true for the factorial, which is applied at once
+	 * and leaves an operator expected next.
+	 */
+	private static boolean pushOperator(CalcEngine engine, String token) throws MessageException {
+		Stack<String> operators = CalcEngine.operatorStack;
+		int precedence = precedence(engine, token);
+		// Pops operators of equal or higher rank first, so operators of one rank group from the
+		// left. In 2+3×4 the × outranks +, so it waits and the result is 14.
+		while (!operators.isEmpty() && !operators.peek().equals("(")
+				&& precedence(engine, operators.peek()) >= precedence)
+			engine.evaluate();
+		operators.push(token);
+		if (token.equals("!")) {
+			engine.evaluate();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Inserts the "*" between two adjacent values, ranked like a typed one, so 2+3(4) gives 14 with
+	 * operations priority and 20 without.
+	 */
+	private static void pushImplicitMultiplication(CalcEngine engine) throws MessageException {
+		// An engine that cannot multiply leaves the expression invalid, as it was without this.
+		if (!engine.precedences.containsKey("*"))
+			throw new MessageException(R.string.exception_invalid_expression);
+		pushOperator(engine, "*");
+	}
 }
